When the server returns no hot articles, the header's hot-article area keeps showing whatever it showed before: layout placeholders on the first load, or an older article after a refresh. Tapping it can open that stale article. The area should be hidden when there is no hot article and shown again when one arrives.

Today, `bindData` touches the hot-article views only inside `if(hots != null && hots.size() > 0)`. Inside that block it looks up `title_view`, `time_view` and `hot_thumb_icon`, fills them from the first item and sets a `HotArticleClickListener` on the thumbnail. When `hots` is null or empty, nothing happens. The title, time and thumbnail keep their last contents, and the click listener still points at the previous article. On the first load they probably keep whatever the header layout holds by default. The gap is in this method, because `BabyHelperTask` passes each response straight into `bindData`, including responses from a refresh.

I want the area to reflect the latest response: hidden when there is no hot article, visible when there is one. The guide list deliberately keeps old items when the response is empty, and I could copy that policy here. But a single featured article is different from a list. Showing an outdated one as today's hot article is misleading. Hiding it is also better than blanking the text, because blanked text would leave an empty thumbnail that can still be tapped.

The change stays within the hots section. I move the three `findViewById` lookups above the `if` so both branches can use them. The existing branch sets all three views to `View.VISIBLE` before filling them, which matters when an earlier response had hidden them. A new `else` sets all three to `View.GONE`. The thumbnail's old listener can stay, because a view that is gone cannot be tapped. A null `getHots()` and an empty list are handled the same way. The comment above the block now also describes the hidden case.

For example, suppose one response carries two hot articles and a later refresh carries an empty list. Today the first article's title, time and thumbnail stay on screen after the refresh, and tapping still opens it. With the change, the refresh hides all three views. If a third response carries one article, the views become visible again with that article. A test should check both the hide and re-show steps, and that a null hots list hides the area just as an empty one does.

@@ -104,12 +104,16 @@
 		
 		
 		List<HotArticleItem> hots = babyHelperItem.getHots();
-		// Only the first hot article is shown, however many are returned.
+		// Only the first hot article is shown, however many are returned. When none comes back,
+		// its title, time and thumbnail are hidden instead of keeping an earlier article.
+		TextView titleView = (TextView) headerView.findViewById(R.id.title_view);
+		TextView timeView = (TextView) headerView.findViewById(R.id.time_view);
+		ImageView thumbIconView = (ImageView) headerView.findViewById(R.id.hot_thumb_icon);
 		if(hots != null && hots.size() > 0) {
 			final HotArticleItem item = hots.get(0);
-			TextView titleView = (TextView) headerView.findViewById(R.id.title_view);
-			TextView timeView = (TextView) headerView.findViewById(R.id.time_view);
-			ImageView thumbIconView = (ImageView) headerView.findViewById(R.id.hot_thumb_icon);
+			titleView.setVisibility(View.VISIBLE);
+			timeView.setVisibility(View.VISIBLE);
+			thumbIconView.setVisibility(View.VISIBLE);
 			
 			titleView.setText(item.getTitle());
 			timeView.setText(DateUtil.getSendTime(item.getDate()));
@@ -118,6 +122,10 @@
 			// Setting this listener on each bind replaces the earlier one, so a tap always opens
 			// the current first article.
 			thumbIconView.setOnClickListener(new HotArticleClickListener(this, item));
+		} else {
+			titleView.setVisibility(View.GONE);
+			timeView.setVisibility(View.GONE);
+			thumbIconView.setVisibility(View.GONE);
 		}
 		
 	}
